Several checks in the wrapper tests cannot fail for the faults they are meant to catch. The formatter check compares a default SimpleDateFormat and a Date by content, so any equal substitute passes. The lifecycle check calls onCreate with null and onDestroy with only true, so a wrapper that drops the bundle or passes a fixed true still passes. The reachability check asks for collection once before asserting the objects are still held. Each check should fail when the wrapper is wrong, and clearing references should also be shown to leave the wrapper usable.

The tests register one recording factory for each wrapper class. Building a wrapper records its activation signature and arguments, and every call records its method name and arguments into the shared list. Each test but the reachability one then compares that list with List.of or Arrays.asList. That comparison uses each element's equals, and for some argument types equals is far looser than "the same object reached the peer".

The formatter test builds a SimpleDateFormat with the no-argument constructor and a fresh Date, and compares the list against them. SimpleDateFormat overrides equals to compare pattern and symbols, so any other default SimpleDateFormat counts as equal. Date compares by its millisecond value, so a copy made in the same instant is equal too. A wrapper that built its own default format, or copied the date, would still produce a list equal to the expected one. I keep the assertEquals, since it checks order and the "text 4" answer. After it I add assertSame on calls.get (1) for the format and calls.get (3) for the date. Those positions follow from the expected list: the signature sits at index 0, the format at 1, "transform" at 2 and the date at 3.

The click test passes an anonymous InboxMessage. Its equals is probably plain identity, but that depends on a type outside this file. So I pin it with assertSame on calls.get (2), after the empty signature and "onInboxMessageClick". That costs one line and no longer leans on how InboxMessage defines equals.

The lifecycle test has the clearest gap. onCreate is called with null, and the list expects null after "onCreate". A wrapper that ignored its parameter and always passed null to the peer would produce exactly that list. onDestroy is called only with true, so a wrapper that always sent true would pass as well. onSaveInstanceState is the only call that carries a real object. That leaves one bundle-taking callback able to fail if its argument is dropped, and neither callback able to fail if the two bundles are mixed up.

I split this into two tests rather than piling more calls into one. The main test passes two distinct bundles, created and saved, to onCreate and onSaveInstanceState, and calls onDestroy with false. Now a dropped bundle shows up as null where a Bundle is expected, and a fixed true shows up against false. Bundle probably does not override equals, but I still add assertSame for indexes 2 and 6 so that a swap is caught even if some Bundle stub compares by content. Those indexes follow from the list: index 0 is the empty signature, 1 is "onCreate", 2 is created, then "onViewCreated", "onStart" and "onSaveInstanceState" at 3 to 5, and saved at 6. This list no longer holds a null, so it can use List.of. That means the comment about Arrays.asList has to go from this test.

The null case must not be lost, because it checks something real: a null bundle reaches the peer as null and does not break the wrapper. So a second lifecycle test calls onCreate (null), onSaveInstanceState (null) and onDestroy (true). It expects the empty signature, "onCreate", null, "onSaveInstanceState", null, "onDestroy" and true. This test keeps the Arrays.asList comment, now speaking of the nulls passed as bundles. Between the two tests, a wrapper that sends a fixed true fails the first and one that sends a fixed false fails the second. I thought about adding onDestroy (false) to the original test instead, but that would keep the null onCreate problem and make one test do two jobs.

The reachability test calls System.gc once and then asserts the weak reference is still set. If the peer did not hold the object, one gc request might not collect it anyway, and the assertNotNull would pass by luck. The later check, after clearing, tries up to five times. So the check that could catch a peer that drops references is the weaker of the two. I want both checks to try collection equally hard. I add a small collect helper taking WeakReference<?> varargs. It loops up to five times, returns as soon as every given reference is cleared, and otherwise calls System.gc. Before clearing, the objects should stay reachable, so the helper runs all five requests, and without something really holding them the assertNotNull passes only if all five requests leave them in place. After clearing, it behaves like the present loop and stops early once everything is gone. The unbounded wildcard keeps the varargs reifiable, so no unchecked warning appears.

While I am changing that loop, I also make the test stronger in two ways that stay within what monodroidAddReference and monodroidClearReferences are for. It now adds two objects before clearing, so a peer that keeps only the last reference fails the second assertNotNull. After clearing, it adds a third object and checks that it survives collection and is collected after a second clear. A wrapper whose clear left it unable to store new references, for example by discarding its list for good, would fail there. The existing addReference helper already makes each object in its own frame, so no local in the test method keeps them alive. I only update the comment to speak of objects in the plural, and the one about gc being only a request moves to the new helper.

Take one example. For the LifecycleListenerImplementor peer, a correct wrapper today gives a non-null reference after one gc and null within five gcs after clearing. With the new lines the same wrapper gives first and second non-null after five gc requests, both null after clearing, third non-null after five requests, and third null after the second clear. Now take a faulty peer whose monodroidAddReference does nothing. Today it passes whenever the single gc leaves the object in place. With the new lines it only passes if five requests in a row all leave both objects, which is much less likely.

For the formatter, take a faulty wrapper that activated its peer with new SimpleDateFormat () in place of its own argument. Today the list equals List.of ("Java.Text.SimpleDateFormat, Mono.Android", format, "transform", date), because the two default formats are equal, and the test passes. With the new lines the assertEquals still passes, but assertSame (format, calls.get (1)) fails, which is the point.

The class header comment describes what the file checks, so I extend it. It should say that arguments are compared by identity where their own equals could let a substitute through, and that a cleared wrapper still keeps new references. The registration, the subclass test and the helper that makes referenced objects stay as they are. No check is loosened: every old expectation is still asserted somewhere, either as it was or with a stronger value in its place.

@@ -2,8 +2,10 @@
  * Checks that each wrapper reaches the managed type registered for its class: building it
  * activates a peer, each call passes its method name and arguments to that peer, and the peer's
  * answer comes back as the result. Every registered type writes activations and calls, in order,
- * into one list, which each test compares with what it expects. It also checks that references
- * added to a wrapper keep objects alive until cleared, and that subclass instances make no peer.
+ * into one list, which each test compares with what it expects, by identity wherever an argument's
+ * own equals could let a substitute pass. It also checks that references added to a wrapper keep
+ * objects alive until cleared, that a cleared wrapper still keeps new ones, and that subclass
+ * instances make no peer.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +52,10 @@
 		// date. That makes four entries, hence text 4.
 		assertEquals ("text 4", new InboxManager_InboxDateFormatter (format).transform (date));
 		assertEquals (List.of ("Java.Text.SimpleDateFormat, Mono.Android", format, "transform", date), calls);
+		// SimpleDateFormat and Date compare by content, so a wrapper that passed another default
+		// format or a copy of the date would satisfy the line above. These pin the very objects.
+		assertSame (format, calls.get (1));
+		assertSame (date, calls.get (3));
 	}
 
 	@Test
@@ -58,23 +64,39 @@
 		InboxMessage message = new InboxMessage () {};
 		new OnInboxMessageClickListenerImplementor ().onInboxMessageClick (message);
 		assertEquals (List.of ("", "onInboxMessageClick", message), calls);
+		assertSame (message, calls.get (2));
 	}
 
 	@Test
 	public void lifecycleCallbacksReachThePeerWithTheirArguments ()
 	{
 		LifecycleListenerImplementor listener = new LifecycleListenerImplementor ();
-		Bundle state = new Bundle ();
-		listener.onCreate (null);
+		// Two different bundles, so that a wrapper which drops, swaps or reuses a bundle fails.
+		Bundle created = new Bundle ();
+		Bundle saved = new Bundle ();
+		listener.onCreate (created);
 		listener.onViewCreated ();
 		listener.onStart ();
-		listener.onSaveInstanceState (state);
+		listener.onSaveInstanceState (saved);
 		listener.onStop ();
 		listener.onViewDestroy ();
+		// false here and true in the test below, so that a wrapper passing a fixed value fails one.
+		listener.onDestroy (false);
+		assertEquals (List.of ("", "onCreate", created, "onViewCreated", "onStart", "onSaveInstanceState", saved,
+			"onStop", "onViewDestroy", "onDestroy", false), calls);
+		assertSame (created, calls.get (2));
+		assertSame (saved, calls.get (6));
+	}
+
+	@Test
+	public void lifecycleCallbacksPassNullBundlesAndTrue ()
+	{
+		LifecycleListenerImplementor listener = new LifecycleListenerImplementor ();
+		listener.onCreate (null);
+		listener.onSaveInstanceState (null);
 		listener.onDestroy (true);
-		// This uses Arrays.asList because List.of rejects the null passed to onCreate.
-		assertEquals (Arrays.asList ("", "onCreate", null, "onViewCreated", "onStart", "onSaveInstanceState", state,
-			"onStop", "onViewDestroy", "onDestroy", true), calls);
+		// This uses Arrays.asList because List.of rejects the nulls passed as bundles.
+		assertEquals (Arrays.asList ("", "onCreate", null, "onSaveInstanceState", null, "onDestroy", true), calls);
 	}
 
 	@Test
@@ -82,15 +104,25 @@
 	{
 		for (IGCUserPeer peer : new IGCUserPeer[] { new InboxManager_InboxDateFormatter (), new OnInboxMessageClickListenerImplementor (), new LifecycleListenerImplementor () }) {
 			peer.monodroidClearReferences (); // nothing added yet: does nothing
-			// The object is made in a helper so that no local of this method keeps it reachable.
-			WeakReference<Object> reference = addReference (peer);
-			System.gc ();
-			assertNotNull (reference.get ());
+			// The objects are made in a helper so that no local of this method keeps them reachable.
+			WeakReference<Object> first = addReference (peer);
+			WeakReference<Object> second = addReference (peer);
+			// Collection is tried as hard here as after clearing, so that a peer which drops its
+			// references cannot pass just because one request left the objects in place.
+			collect (first, second);
+			assertNotNull (first.get ());
+			assertNotNull (second.get ());
 			peer.monodroidClearReferences ();
-			// System.gc is only a request, so collection is tried up to five times.
-			for (int i = 0; i < 5 && reference.get () != null; i++)
-				System.gc ();
-			assertNull (reference.get ());
+			collect (first, second);
+			assertNull (first.get ());
+			assertNull (second.get ());
+			// Clearing empties the references but leaves the peer able to keep new ones.
+			WeakReference<Object> third = addReference (peer);
+			collect (third);
+			assertNotNull (third.get ());
+			peer.monodroidClearReferences ();
+			collect (third);
+			assertNull (third.get ());
 		}
 	}
 
@@ -112,4 +144,18 @@
 		peer.monodroidAddReference (object);
 		return new WeakReference<> (object);
 	}
+
+	// System.gc is only a request, so collection is tried up to five times, stopping early once
+	// every given reference is cleared.
+	private static void collect (WeakReference<?>... references)
+	{
+		for (int i = 0; i < 5; i++) {
+			boolean reachable = false;
+			for (WeakReference<?> reference : references)
+				reachable |= reference.get () != null;
+			if (!reachable)
+				return;
+			System.gc ();
+		}
+	}
 }
